The particle tests leave several parts of each particle's behaviour unchecked. The four fading particles are only checked for alpha and for being alive. Nothing confirms that their age keeps pace with the ticks, or that their size stays put while they fade. The star test checks the size at only two points, so a star that wobbled or briefly grew back between them would still pass. Its lifetime is also taken from a single star, so a fixed lifetime would never be caught. The tests should pin these down, so that regressions in the particle classes show up.

The fading test builds each of the four particles once and ticks it nineteen times. After every tick it asserts the alpha value 1 - |age - 10| / 10 and that method_3086 still reports the particle alive. A twentieth tick must then remove it. The loop variable is called age and the comment says "at age 1 alpha is 0.1". The test still never reads field_3866, so it does not confirm that the particle's own age counter matches the tick count. The alpha curve would still pass if the particle kept a private counter and left field_3866 untouched or stepped it twice. Reading field_3866 each tick closes that gap, and after the removing tick it should read 20.

The same loop also ignores field_17867. These particles are meant to fade through alpha alone. Nothing stops a change from making them shrink as well, or from sharing the star's shrink logic with them by mistake. I want to record the size right after make and require it unchanged at every age from 1 to 19. I compare against the particle's own starting size rather than a literal. The starting size may well be randomised per particle, and the test only cares that fading leaves it alone.

The star test already holds size fixed while field_3866 is below a third of the lifetime. It samples the size once, at the halfway point between third and the lifetime, and at the end requires the size to be under a tenth of the start. Between those samples anything goes. A curve that dipped to zero and came back to half by the midpoint would pass. So would one that jumped up just before removal, as long as it ended small. The property that matters visually is that once a star starts to shrink it never grows back. I check that by carrying a previousSize through the loop and asserting, at the top of each iteration, that the current size is not above it.

I put that check before the existing if rather than inside its else branch. That way it covers the whole run, including the fixed stretch, where it holds trivially because the size equals the start. previousSize starts at startSize, so the first comparison is just the start against itself. For a lifetime of 60, third is 20. Ages 0 to 19 keep the size at startSize, and from age 20 on each tick must give a size no larger than the tick before. The halfway sample is still taken at age 40, and the final assertions are unchanged. The monotonic check adds to them and loosens none of them.

The lifetime check is the remaining weak spot. The current test asserts field_3847 lies in 39 to 91 for one star. If StarParticle dropped its randomness and always used, say, 60, the test would still pass. Every star spawned in a burst would then vanish on the same tick. A new test can build fifty stars through the same make helper. It holds each to the same 39 to 91 bounds and collects the lifetimes in a set. At the end the set must hold more than one value.

I could require a minimum spread or a specific distribution instead, but that would assume how the randomness is drawn, and the existing bounds already describe the allowed range. More than one distinct value across fifty draws is the weakest claim that still catches a fixed lifetime. Any reasonable random spread over roughly fifty possible values fails it only with negligible probability. I also repeat the full-bright light check (0xF000F0 from method_3068) and the sprite id check for each of those stars. Those properties should not depend on which random draw a star got, and checking them once would let a per-instance mistake slip by.

The new test needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util.Map import. Everything else I call is already used in this file in the same way: make, field_3847, method_3068, sprite.id(), class_2960.method_60655, field_3866 and field_17867. I add no new access to the particle classes.

Here is how the new lines behave on two examples. For the leek particle at age 5, the present lines check only that alpha is 0.5 and that it is alive. With the change they also require field_3866 to be 5 and field_17867 to equal the size read before the first tick. After the twentieth tick they require field_3866 to be 20 alongside the existing removal check. For a star with lifetime 60 whose size went 1.0 at age 39, 0.6 at age 40 and 0.7 at age 41, the present lines would accept it. The halfway sample at 40 is 0.6, within a tenth of 0.5, and a later fall below 0.1 would satisfy the end check. The new check fails at age 41 because 0.7 exceeds 0.6.

One comment needs adjusting. The note before the fading loop says the particle "stays alive throughout". It should now also say that its age tracks the tick and its size holds, so that it matches what the loop asserts. The star test's comment about the cap of 91 stays true as written.

The two existing test names keep their wording and meaning. The new method gets its own descriptive name in the same sentence style. No assertion is dropped, and no tolerance is widened.

@@ -13,7 +13,9 @@
 import example.ExampleGame;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.minecraft.class_2400;
@@ -46,20 +48,25 @@
                 ModParticles.TETO_PARTICLE, "teto", ModParticles.NERU_PARTICLE, "neru");
         for (Map.Entry<class_2400, String> sprite : sprites.entrySet()) {
             class_3940 particle = make(sprite.getKey());
+            // Fading is done through alpha alone, so whatever size the particle starts with it keeps.
+            float startSize = particle.field_17867;
             assertEquals(class_2960.method_60655("miku-discs", sprite.getValue()), particle.sprite.id());
             assertTrue(particle.getClass().getSimpleName().toLowerCase().startsWith(sprite.getValue()), particle.getClass().getName());
 
             // At age 1 alpha is 1 - 9/10 = 0.1, and it comes back to 0.1 at age 19; the particle
-            // stays alive throughout.
+            // stays alive throughout, its own age follows the tick count and its size holds.
             for (int age = 1; age < 20; age++) {
                 particle.method_3070();
                 // 0.5 at age 5, 1.0 at 10, 0.5 at 15
                 assertEquals(1.0F - Math.abs(age - 10) / 10.0F, particle.field_62636, 1e-6F, sprite.getValue() + " at age " + age);
                 assertTrue(particle.method_3086());
+                assertEquals(age, particle.field_3866, sprite.getValue() + " age");
+                assertEquals(startSize, particle.field_17867, sprite.getValue() + " size at age " + age);
             }
             // The twentieth tick removes it.
             particle.method_3070();
             assertFalse(particle.method_3086(), sprite.getValue());
+            assertEquals(20, particle.field_3866, sprite.getValue() + " age when removed");
         }
     }
 
@@ -76,9 +83,13 @@
         // size is taken at age 40, which is (20 + 60) / 2.
         int third = star.field_3847 / 3;
         float halfwaySize = 0.0F;
+        float previousSize = startSize;
         // The cap of 91 ticks matches the longest lifetime allowed above, and the star must be
         // removed by then.
         for (int tick = 0; tick < 91 && star.method_3086(); tick++) {
+            // Once the star starts shrinking it never grows back.
+            assertTrue(star.field_17867 <= previousSize, "size grew at age " + star.field_3866);
+            previousSize = star.field_17867;
             if (star.field_3866 < third) {
                 assertEquals(startSize, star.field_17867);
             } else if (halfwaySize == 0.0F && star.field_3866 >= (third + star.field_3847) / 2) {
@@ -90,4 +101,19 @@
         assertEquals(startSize / 2, halfwaySize, startSize / 10);
         assertTrue(star.field_17867 < startSize / 10, "size " + star.field_17867);
     }
+
+    @Test
+    void starsEachGetTheirOwnLifetimeWithinTheAllowedRange() throws IOException {
+        // Stars with one fixed lifetime would all vanish on the same tick; the bounds are the
+        // same as in the test above, and light and sprite must not depend on the draw.
+        Set<Integer> lifetimes = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            StarParticle star = (StarParticle) make(ModParticles.STAR_PARTICLE);
+            assertTrue(star.field_3847 >= 39 && star.field_3847 <= 91, "lifetime " + star.field_3847);
+            assertEquals(0xF000F0, star.method_3068(0.0F));
+            assertEquals(class_2960.method_60655("miku-discs", "star"), star.sprite.id());
+            lifetimes.add(star.field_3847);
+        }
+        assertTrue(lifetimes.size() > 1, "every star got lifetime " + lifetimes);
+    }
 }
